When a syllable lookup in the two-character table finds nothing, it returns false but leaves the array from an earlier, unrelated key in the shared `selected` field. Any package code that reads the field without checking the boolean gets plausible characters that belong to another syllable, and nothing signals the mistake. After a lookup that finds nothing, `selected` should be null, just as it is before the first lookup, so the field always reflects the latest completed lookup. Lookups that succeed must keep returning true and publishing the same array as today. The comments should describe the new behaviour.

`select` reports its outcome through two channels: the boolean it returns and the static field `selected`. On a hit the two agree. On a miss they drift apart, because the only assignment to `selected` sits inside the branch that handles a matching row. With no match the method returns `found`, which is still false, and the field keeps whatever an earlier call put there. The comment before the return says so openly: a false result leaves `selected` untouched.

What makes this a defect and not just a quirk is the kind of value that stays behind. It is a perfectly valid, non-empty array of characters, only for the wrong key. Code that reads it by mistake does not fail. It carries on with characters that belong to another syllable, and the result depends on which lookup last succeeded anywhere in the package, since the field is static. That is hard to trace back to its cause.

The fifth row gives a concrete case. Looking up its key returns true and leaves `selected` pointing at `chars5`, so its length is 5 and its first element is '\u09cd'. If the next call passes a three-character key, no stored key can match and the method returns false. Under the present code `selected` still has length 5 and still starts with '\u09cd'. Under the new code the same second call returns false and `selected` is null. The first call gives exactly what it gives now.

Null is the natural value for "no result" here, because the field already starts out as null. A reader therefore already has to allow for it before the first successful lookup, and a miss simply returns to that same state. An empty array would be the other candidate, but it would introduce a third state that nothing uses today, and a reader who forgot the check would quietly loop zero times instead of finding the error. I prefer the failure to be visible.

The smallest fix would be to set `selected` to null at the top of `select` and leave the rest alone. I do not like that as much, because the field would be null for the length of the scan even when the key is in the table, and an exception during the scan would wipe the previous value. Instead I keep the candidate array in a local, `match`, and write the field once after the loop. If the cast ever throws the ClassCastException the comment mentions, the field is left as it was before the call, which is also what happens today when the matching row is the one that fails.

With the array held in a local, the separate `found` flag has no job left. Whether a row matched is the same question as whether `match` is non-null, provided that no row pairs its key with a null array. The rows name arrays that are built by initializers, so that condition holds, but I want it stated next to the return because the boolean now depends on it. Deriving the boolean and the field from the same local also means they cannot disagree again.

I leave the scan itself alone. It walks every row even after a hit, and if two rows ever shared a key the later one would win. Assigning `match` at each matching row keeps that rule, since a later assignment overwrites an earlier one. Returning early would be quicker, but it would change which row wins and has nothing to do with the stale value.

I also leave the sharing of arrays as it is. On a hit `selected` still refers to the table's own array and not to a copy, so the existing warning about writing into its elements remains accurate. The identity of what a successful lookup publishes does not change, only what a failed one leaves behind.

The known callers are unaffected. The input canvas and the key sequence builder both read the field only after `select` has returned true, and the existing test does the same after asserting a hit. The one behaviour another reader could notice is null after a miss where an old array used to be, and code relying on that leftover would be relying on the fault itself. Several comments promise the old behaviour, though: the file header, the description of `selected`, the worked example on `chars5`, and the notes on `select`. They have to be corrected together with the logic, or they would tell readers the opposite of what happens.

A test should pin the sequence and not just single calls. It should look up a known key such as "\u09a7\u09c7", assert true and a non-null `selected`, then look up a key that cannot match, such as one of three characters, and assert both false and null. A third lookup of the first key should return true and give the array back, which shows that a miss clears only the field and not the table. Since the field is static, the test should make its own successful lookup first and not assume any starting value.

@@ -2,9 +2,10 @@
  * Holds a fixed table that maps two-character string keys to arrays of characters, with one static
  * lookup that publishes the matching array through a shared field. The arrays are built once as
  * private static fields and then gathered into a table of key/array rows. select scans that table
- * with String.equals and, on a hit, stores a reference to that row's array in selected. Callers
- * must call select and check its boolean result before reading selected: a miss leaves the
- * previous value in place, and if select has never succeeded the field is still null.
+ * with String.equals and stores the outcome in selected: a reference to the matching row's array
+ * on a hit, null on a miss. selected therefore always describes the latest completed lookup.
+ * Callers must still call select and check its boolean result before reading selected, because
+ * the field is null after a miss and before the first lookup.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -17,10 +18,12 @@
 
 	/**
 	 * Package-private and mutable, so code in the same package reads the result here directly
-	 * after calling select. It starts null and is written only inside select on a match. It holds
-	 * a reference to one of the arrays below, not a copy, so writing into its elements changes
-	 * what later lookups of that key return. Because it is static, each successful select replaces
-	 * the value for every reader, not just the caller that made it.
+	 * after calling select. It starts null and is written only inside select, once per completed
+	 * call: a match stores that row's array and a miss stores null, so an earlier key's array never
+	 * outlives a later lookup. When not null it refers to one of the arrays below, not a copy, so
+	 * writing into its elements changes what later lookups of that key return. Because it is
+	 * static, every completed select, hit or miss, replaces the value for every reader, not just
+	 * the caller that made it.
 	 */
 	static char[] selected = null;
 
@@ -49,9 +52,9 @@
 
 	/**
 	 * Example: select is called with the key of the fifth row. The loop matches at index 4,
-	 * assigns this array to selected and sets found, so selected.length is then 5 and selected[0]
-	 * is the first literal listed here. The loop still runs on through the remaining rows before
-	 * returning true.
+	 * remembers this array and runs on through the remaining rows. After the loop the array goes
+	 * into selected, so selected.length is then 5 and selected[0] is the first literal listed
+	 * here, and the call returns true.
 	 */
 	private static char[] chars5 = { '\u09cd', '\u09be', '\u09c1', '\u09c7', '\u09c0' };
 
@@ -1086,16 +1089,16 @@
 			{ "\u0995\u09a0", chars302 } };
 
 	/**
-	 * Looks up key in the table and, on a match, makes that row's array the current value of
-	 * selected. The boolean tells the caller whether selected was updated by this call. The array
-	 * itself is never returned, so reading it takes a separate access to the package-private
-	 * field, which must come before any other select call replaces it.
+	 * Looks up key in the table and makes the outcome the current value of selected: the matching
+	 * row's array, or null when no row has that key. The boolean tells the caller which of the two
+	 * happened. The array itself is never returned, so reading it takes a separate access to the
+	 * package-private field, which must come before any other select call replaces it.
 	 */
 	public static boolean select(String key) {
 
-		// Records whether any row matched, so the loop can keep running after a hit and still
-		// report the outcome at the end.
-		boolean found = false;
+		// Holds the array of the latest matching row, or null while no row has matched. It stays
+		// local during the scan, so selected is written once, after the outcome is known.
+		char[] match = null;
 		// The loop walks every row even after a match, so each call costs the full table length
 		// whether or not the key is found. If two rows ever shared a key, the later row's array is
 		// the one left in selected, because each match overwrites the last.
@@ -1109,20 +1112,22 @@
 
 				// Column 1 of each row is declared as Object, so the cast restores the char[]
 				// type. If a row held anything else there, the failure would surface here as a
-				// ClassCastException, only when that row's key was looked up. The assignment
-				// shares the table's array with every reader of selected.
-				selected = (char[]) entries[i][1];
-				// Set rather than returned at once, so the scan finishes and a later duplicate
-				// key, if present, would still take effect.
-				found = true;
+				// ClassCastException, only when that row's key was looked up. The array is kept
+				// rather than returned at once, so the scan finishes and a later duplicate key,
+				// if present, would still take effect.
+				match = (char[]) entries[i][1];
 			}
 		}
 
-		// A false result leaves selected untouched. For example, after select returns true for the
-		// first row's key, a call with a three-character key returns false, because no stored key
-		// has three characters. selected still refers to chars1, so reading it without checking
-		// this result gives the earlier key's array.
-		return found;
+		// Written on a miss as well as on a hit, so selected never keeps the array of an earlier
+		// key. For example, after select returns true for the first row's key, a call with a
+		// three-character key returns false, because no stored key has three characters, and
+		// selected is then null instead of still referring to chars1. A hit shares the table's
+		// array with every reader of selected.
+		selected = match;
+
+		// Every row carries a non-null array, so match is null exactly when no row matched.
+		return match != null;
 	}
 
 }
